The FTP tree lists the entries of each folder in whatever order the server sends them, directories first and then files. On a box with many recordings this order looks arbitrary and makes it hard to find the newest or largest file. Children should be listed in a predictable order: by name without regard to case by default, or by date or size, ascending or descending. Directories should still come before files. Changing the order should rearrange folders already opened without listing the server again.

Today `defineChildNodes` asks the browser for the directories of the node's path and then for its files. It wraps each entry in a new `FTPFileTreeNode` and adds it in the order of the returned `Vector`. Nothing in this class ever reorders those entries. The order the user sees is therefore whatever the server's listing produced, and that can differ from server to server or from one listing to the next. The tree's only job is browsing the remote box, so the order of what it shows belongs in this class.

Take a folder whose directory listing comes back as "Video", "Enregistrements", "archives". Today they appear in exactly that order. A plain `String.compareTo` sort would not help much. It would give "Enregistrements", "Video", "archives", because uppercase letters sort before lowercase ones. The default I want is a case-insensitive name order, which gives "archives", "Enregistrements", "Video". Two names that differ only in case still need a stable, deterministic order, so I break such ties with the case-sensitive comparison.

Name order alone is not enough for a recorder's file list. The question there is usually "what was recorded last" or "what takes the most space". So I offer three orders, by name, by last-modified time and by size, each ascending or descending. Directories keep coming before files in every order. The existing comment in `defineChildNodes` promises this, and `isLeaf` already treats only plain files as leaves. For directories, the size an FTP listing reports says nothing useful about their contents. Under the size order, directories therefore fall back to their name.

Where should the setting live? Callers create one root node and hand it to a `DefaultTreeModel`. Every other node is created inside `defineChildNodes` with only an `FTPFile`, so a per-node setting would have to be copied down at creation. The setting is really a view preference for the whole tree. I keep it as a static pair on the class: an order value of a small nested enum, and a descending flag. It has two getters and a single setter that takes both values, so the two are always changed together. A null order in the setter means the name order.

The sort itself happens in `defineChildNodes`, separately for each group. I copy the browser's result into a new `Vector` before sorting, because I do not know whether the browser keeps and reuses the vector it returns. Keeping `Vector` keeps the existing import in use and the loops unchanged. The flag is still set before anything is added, and the try block still swallows a failed listing. Sorting only permutes the entries, so the number of children and the empty result on failure stay the same.

With the date order ascending, take two files "a.avi" modified on 1 May 2010 and "b.avi" modified on 1 January 2009. They are listed as "b.avi" then "a.avi". With descending set, the order is "a.avi" then "b.avi". The dates compare through `getTimeInMillis` of the entries' `Calendar`. A listing line the parser could not date may have no timestamp. `getText` would already fail on such a file, but the comparator must not, because a single bad entry would otherwise abort the whole listing inside the try block and leave the folder empty. Entries without a timestamp therefore sort before dated ones, and two undated entries fall through to the name comparison.

Equal keys always fall through to the name. Two files of the same size, or recorded in the same minute, then still come out in a defined order rather than the server's. The descending flag negates the final result, including that tie-break. In a descending size order, equal sizes therefore come out in reverse name order. That is consistent and simple to explain, so I leave it.

Changing the setting must also affect folders that are already open. Otherwise the user has to collapse everything or reset nodes, and resetting means listing the server again. I add a public method that reorders the loaded children of a node and recurses into its loaded descendants. A node whose children are not defined yet is left alone, because it is sorted when it is first listed, and touching it would trigger a listing. The method splits the existing children into leaves and the rest. This matches `isLeaf`, where only `isFile()` entries are leaves. Each group is sorted with the same comparator wrapped to read the node's user object. It then removes all children and adds them back, directories first.

One subtlety is `getChildCount`. The comment in `defineChildNodes` says `add` calls it, and it triggers loading while the flag is false. Inside the reordering method the flag is already true, so neither `getChildCount`, `removeAllChildren` nor `add` re-lists anything. `removeAllChildren` clears each child's parent, and `add` sets it again. The detached nodes keep their own children, and `getFileSystemPath` of a grandchild gives the same result after the reordering.

The method does not fire model events, because the node has no reference to its model. The caller, the panel that owns the `DefaultTreeModel`, has to call `nodeStructureChanged` on the node afterwards. I state this in the method's comment. The same method also helps after a rename. `setName` changes the wrapped entry's name, and the renamed node may now belong somewhere else in its parent's order. Calling the method on the parent puts it there.

The comparator takes a snapshot of the order and the flag when it is created. A sort that is already running cannot see a half-changed setting. Everything runs on the event thread anyway, so I add no synchronisation. I write the comparators as anonymous classes with a hand-written long comparison. The code so far uses nothing newer than generics, and I do not want to raise the language level for this.

Nothing a caller relies on changes shape. The constructor, `getFileSystemPath`, `getText`, `getIcon`, `setName`, `canRename` and `reset` behave as before. The cast of a child's user object to `FTPFile` still holds, since only `FTPFile` nodes are ever children. The one visible difference is the order of siblings, which is the point of the task. The default name order means users see it without touching any setting. The class header comment now mentions the ordering, and the inline comment in `defineChildNodes` is extended to say that each group is sorted.

A test should pin down the mixed-case example: "Video", "Enregistrements", "archives" become "archives", "Enregistrements", "Video". It should check date and size order in both directions, with an undated entry first when ascending. It should check that directories stay ahead of files under every order, and that directories under the size order go by name. Finally, it should check that reordering a node whose children were never loaded does not call the browser.

@@ -2,13 +2,19 @@
  * Tree node for browsing a remote FTP tree, where the root node's user object is the FTPBrowser
  * and every other node wraps an FTPFile. Paths are built by walking up to the root. Children are
  * loaded from the browser the first time the inherited child count is asked for, and the root's
- * browser is reached through the node path. Text and icon come from the wrapped FTPFile; for the
+ * browser is reached through the node path. Children are ordered directories first, each group in
+ * the sort order shared by all nodes. Text and icon come from the wrapped FTPFile; for the
  * icon, the platform is asked about a same-named temporary file or directory.
  */
 package org.galbetec.ihm.ftp;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -21,6 +27,44 @@
 public class FTPFileTreeNode extends FileSystemTreeNode {
 
 	public static final long serialVersionUID = 1;
+
+	/**
+	 * Orders in which the children of a node can be listed. Directories always come before files,
+	 * and the order applies within each group.
+	 */
+	public static enum SortOrder {
+		/** By name, ignoring case */
+		NAME,
+		/** By last-modified time */
+		DATE,
+		/** By size; directories, whose listed size says nothing, fall back to their name */
+		SIZE
+	}
+
+	// Shared by every node, so that the whole tree is listed the same way.
+	private static SortOrder sortOrder = SortOrder.NAME;
+
+	private static boolean sortDescending = false;
+
+	public static SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public static boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Chooses the order of the children. It applies to children listed from now on; nodes already
+	 * loaded keep their order until sortChildren() is called on them.
+	 * 
+	 * @param order
+	 * @param descending
+	 */
+	public static void setSortOrder(SortOrder order, boolean descending) {
+		sortOrder = (order == null) ? SortOrder.NAME : order;
+		sortDescending = descending;
+	}
 
 	public FTPFileTreeNode(Object data) {
 		super(data);
@@ -77,14 +121,17 @@
 		FTPBrowser browser = getFTPBrowser();
 
 		try {
-			// Directories are added before files, so they come first among the children.
-			Vector<FTPFile> dirs = browser.listFTPDirectories(getFileSystemPath());
+			// Directories are added before files, so they come first among the children. Each group
+			// is put in the current sort order before its nodes are created.
+			Vector<FTPFile> dirs = new Vector<FTPFile>(browser.listFTPDirectories(getFileSystemPath()));
+			Collections.sort(dirs, getFileComparator(true));
 
 			for (int i = 0; i < dirs.size(); i++) {
 				add(new FTPFileTreeNode(dirs.get(i)));
 			}
 
-			Vector<FTPFile> files = browser.listFTPFiles(getFileSystemPath());
+			Vector<FTPFile> files = new Vector<FTPFile>(browser.listFTPFiles(getFileSystemPath()));
+			Collections.sort(files, getFileComparator(false));
 
 			for (int i = 0; i < files.size(); i++) {
 				add(new FTPFileTreeNode(files.get(i)));
@@ -104,6 +151,45 @@
 		Object userObject = getUserObject();
 		if (userObject instanceof FTPFile) {
 			((FTPFile)userObject).setName(name);
+		}
+	}
+
+	/**
+	 * Puts the children already loaded under this node, and under its loaded descendants, in the
+	 * current sort order without listing the server again. Nodes whose children are not loaded yet
+	 * are left alone; they are sorted when they are listed. The caller has to tell the tree model
+	 * that the structure below this node changed.
+	 */
+	public void sortChildren() {
+		if (!areChildrenDefined) {
+			return;
+		}
+
+		// Plain files are the leaves and go last, as isLeaf() decides.
+		List<FTPFileTreeNode> dirNodes = new ArrayList<FTPFileTreeNode>();
+		List<FTPFileTreeNode> fileNodes = new ArrayList<FTPFileTreeNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			FTPFileTreeNode child = (FTPFileTreeNode)getChildAt(i);
+			if (child.isLeaf()) {
+				fileNodes.add(child);
+			} else {
+				dirNodes.add(child);
+			}
+		}
+
+		Collections.sort(dirNodes, getNodeComparator(true));
+		Collections.sort(fileNodes, getNodeComparator(false));
+
+		removeAllChildren();
+		for (int i = 0; i < dirNodes.size(); i++) {
+			add(dirNodes.get(i));
+		}
+		for (int i = 0; i < fileNodes.size(); i++) {
+			add(fileNodes.get(i));
+		}
+
+		for (int i = 0; i < dirNodes.size(); i++) {
+			dirNodes.get(i).sortChildren();
 		}
 	}
 
@@ -217,4 +303,66 @@
 		return true;
 	}
 
+	/**
+	 * Comparator for the entries of one group, following the current sort order. The order is read
+	 * once, so a sort in progress is not affected by a change of setting.
+	 * 
+	 * @param directories true for the directory group, where SIZE falls back to the name
+	 */
+	private static Comparator<FTPFile> getFileComparator(final boolean directories) {
+		final SortOrder order = sortOrder;
+		final boolean descending = sortDescending;
+
+		return new Comparator<FTPFile>() {
+			public int compare(FTPFile a, FTPFile b) {
+				int result = 0;
+				if (order == SortOrder.DATE) {
+					result = compareTimestamps(a.getTimestamp(), b.getTimestamp());
+				} else if (order == SortOrder.SIZE && !directories) {
+					result = compareLongs(a.getSize(), b.getSize());
+				}
+				// Equal keys, and the NAME order, go by name.
+				if (result == 0) {
+					result = compareNames(a.getName(), b.getName());
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	private static Comparator<FTPFileTreeNode> getNodeComparator(boolean directories) {
+		final Comparator<FTPFile> fileComparator = getFileComparator(directories);
+
+		return new Comparator<FTPFileTreeNode>() {
+			public int compare(FTPFileTreeNode a, FTPFileTreeNode b) {
+				return fileComparator.compare((FTPFile)a.getUserObject(), (FTPFile)b.getUserObject());
+			}
+		};
+	}
+
+	private static int compareNames(String a, String b) {
+		// Case is ignored so that "archives" is not listed after "Video"; it only separates names
+		// that differ in case alone.
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	private static int compareTimestamps(Calendar a, Calendar b) {
+		// Entries without a timestamp come first.
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return compareLongs(a.getTimeInMillis(), b.getTimeInMillis());
+	}
+
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
